Presentation attributes such as mathcolor, mathsize and fontfamily are honoured when token elements are imported, but an inline style attribute is not. A token written as style="color: #ff0000; font-size: 16px" therefore loses its colour and size. Please honour the color, background-color, font-size (pt and px), font-weight, font-style and font-family declarations of the style attribute, each only where no corresponding presentation attribute is given. Declarations we cannot interpret must leave the node as it is, not turn it black or white. Input without a style attribute must import exactly as it does today.

Every value that applyAttributes copies onto the math attribute set comes from a dedicated attribute. The foreground is looked up under mathcolor and then color, the background under mathbackground, the size under mathsize and then fontsize, and the family under fontfamily. None of these lookups reads style, so a token whose appearance is written as CSS declarations reaches the model without that appearance, and nothing signals the loss.

That matters because style is an ordinary attribute on MathML presentation elements, and markup that has passed through an HTML editor often carries its formatting there. The model can already hold all of these properties. Only the reading side is missing, so this is the right place to add it.

The order of precedence is the first decision. I make style a fallback: a declaration is consulted only once the matching attributes have come back null. CSS in a browser would rank the two the other way round, but anything that carries both today imports by its attributes, and I do not want that result to move. It also extends the pattern the code already follows, where color is read only when mathcolor is absent.

I considered wrapping the incoming Attributes so that style declarations appear as mathcolor, mathsize and so on. That would leave the lookups untouched, but the CSS values do not have the same form as the attribute values: a size carries a unit, a family is a list with quotes, and a colour may be written as rgb(). The conversions would be needed anyway, and the wrapper would hide them. A small map of declarations and one fallback at each lookup is easier to follow.

The style text is split at semicolons, and each piece at its first colon. Property names are trimmed and lower-cased, while values keep their case because a font family needs it. A trailing !important is dropped, since it is a priority marker and not part of the value. Pieces without a colon or without a value are skipped, and a later declaration of the same property replaces an earlier one. A missing style attribute gives an empty map, so every fallback then yields null and the existing path is followed unchanged.

Colours need the most care. An attribute colour that cannot be parsed becomes black in the foreground and white in the background. For CSS that would be harmful: a value such as inherit would paint the token black although the author asked for no particular colour. So a style colour is first tried through parseColor with a null default, and if that gives null the declaration counts as absent. The colour in the set is then left alone and nothing is marked.

The rgb(r, g, b) form deserves support because browsers commonly write colours that way when they serialise a style. It is turned into the six-digit hex form and then goes through parseColor like any other value. With rgb(255, 0, 0) the Color built from the three numbers has the RGB hex text ffff0000, and dropping the two alpha digits leaves #ff0000. A component of 300 makes the Color constructor throw IllegalArgumentException, and a component that is not an integer throws NumberFormatException, which is a subclass, so one catch covers both.

The size is the other place where the forms differ. The attribute path accepts only a plain integer, and "12pt" leaves the size unchanged. A CSS size without a unit is not a valid length, so the fallback accepts exactly the pt and px forms. It probably matches the model to treat the stored integer as points, and CSS fixes 96 px to 72 pt, so 16px becomes 12 and 10.5pt rounds to 11. Sizes in em, percentages and keywords depend on a surrounding size, and I prefer to ignore them than to guess. A result that rounds to zero is ignored too.

Take an mi with style="color: #ff0000; font-size: 16px" and no other attributes. At present fgColor and fontSize are both null after their lookups, so neither the foreground nor the size is touched. With the fallbacks fgColor becomes "#ff0000", which enters the existing branch, sets red and marks bit 1 on an annotated node. The size string becomes "12", which the existing Integer.parseInt call accepts.

Weight and style feed the derivation that already exists for the case without mathvariant. Each falls back separately, so fontstyle="italic" together with style="font-weight: 700" leads to "bold-italic", where today the weight comes only from the current state of the set. I map 700 to bold because CSS defines the two as the same weight. A font-weight of normal does not clear an already bold set, which is also what the fontweight attribute does. If mathvariant is present, neither declaration is consulted.

For the family I take the first entry of the list and strip its quotes, so 'Times New Roman', serif is stored as Times New Roman. The attribute is stored as written, and I leave that alone. The words inherit, initial and unset would otherwise be stored as though they were font names, so they are treated as no family at all.

An attribute that is present but unusable still blocks the fallback. With mathsize="12pt" and a style size of 14pt the size stays unchanged, as it does now. Reading style in that case would blur a simple rule and alter the treatment of malformed attributes, which is a separate question. Semicolons inside a quoted family name are not handled either, which seems an acceptable limit for such a rare form.

The import actions for mi, mn, mtext and others extend this class, so they gain the behaviour without any work of their own unless they bypass this method. The mstyle action calls parseColor directly with black and white defaults, so that method keeps its signature and its results. Whether mstyle also runs through this method, and whether the inherited step does anything with style, still has to be checked. The new helpers are private and leave the class's interface as it was.

Tests should pin the precedence first: mathcolor beats a style color, and a style color applies alone. Then come the conversions, with 16px giving 12, 10.5pt giving 11, rgb(255, 0, 0) giving red, and a quoted list giving its first name. The negative cases matter as much: color: inherit, rgb(300, 0, 0), font-size: 2em and an empty style must leave the set's colour and size unchanged and mark neither of them.

@@ -1,8 +1,9 @@
 /*
  * Shared base for token import actions: subclasses supply the node, and applyAttributes maps
- * MathML style attributes onto its math attribute set. Colours go through parseColor. On annotated
- * nodes, each attribute found sets its own bit through markSpecified. The updated set is written
- * back to the node at the end.
+ * MathML style attributes onto its math attribute set. Where such an attribute is absent, the
+ * matching declaration of the inline style attribute is used instead. Colours go through
+ * parseColor. On annotated nodes, each value found sets its own bit through markSpecified. The
+ * updated set is written back to the node at the end.
  */
 package com.tallezo.mathdoc.io.mathml;
 
@@ -16,6 +17,8 @@
 import com.tallezo.mathdoc.model.math.AnnotatedElement;
 
 import java.awt.Color;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 
@@ -72,6 +75,99 @@
         return result;
     }
 
+    /**
+     * Splits the text of a style attribute into its declarations, keyed by lower-cased property
+     * name. Values keep their case, a trailing !important is dropped and the last declaration of
+     * a property wins. A null style gives an empty map.
+     */
+    private static Map<String, String> parseInlineStyle(String style) {
+        Map<String, String> declarations = new HashMap<String, String>();
+
+        if (style != null) {
+            String[] parts = style.split(";");
+            for (int i = 0; i < parts.length; i++) {
+                int colon = parts[i].indexOf(':');
+                if (colon > 0) {
+                    String name = parts[i].substring(0, colon).trim().toLowerCase();
+                    String value = parts[i].substring(colon + 1).trim();
+                    value = value.replaceAll("(?i)\\s*!\\s*important$", "");
+                    if (value.length() > 0) {
+                        declarations.put(name, value);
+                    }
+                }
+            }
+        }
+
+        return declarations;
+    }
+
+    /** Returns the lower-cased value of a declaration, or null if there is none. */
+    private static String inlineStyleKeyword(Map<String, String> style, String property) {
+        String value = style.get(property);
+        return (value == null) ? null : value.toLowerCase();
+    }
+
+    /**
+     * Returns a declared colour in a form parseColor accepts, with rgb(r, g, b) turned into hex.
+     * A colour that cannot be read gives null, as if it had not been declared.
+     */
+    private static String inlineStyleColor(Map<String, String> style, String property) {
+        String color = inlineStyleKeyword(style, property);
+
+        if ((color != null) && color.startsWith("rgb(") && color.endsWith(")")) {
+            String[] parts = color.substring(4, color.length() - 1).split(",");
+            if (parts.length != 3) {
+                return null;
+            }
+            try {
+                Color rgb = new Color(Integer.parseInt(parts[0].trim()),
+                        Integer.parseInt(parts[1].trim()), Integer.parseInt(parts[2].trim()));
+                // Drop the two alpha digits
+                color = "#" + Integer.toHexString(rgb.getRGB()).substring(2);
+            } catch (IllegalArgumentException e) {
+                // Not a number, or outside 0 to 255
+                return null;
+            }
+        }
+
+        return ((color != null) && (parseColor(color, null) != null)) ? color : null;
+    }
+
+    /**
+     * Returns the declared font size in whole points, or null if it is absent, rounds to zero or
+     * is not given in pt or px.
+     */
+    private static String inlineStyleFontSize(Map<String, String> style) {
+        String size = inlineStyleKeyword(style, "font-size");
+        if ((size == null) || !size.matches("[0-9]*\\.?[0-9]+(pt|px)")) {
+            return null;
+        }
+
+        double points = Double.parseDouble(size.substring(0, size.length() - 2));
+        if (size.endsWith("px")) {
+            // CSS defines 96px as 72pt
+            points = points * 72 / 96;
+        }
+        long rounded = Math.round(points);
+        return (rounded > 0) ? String.valueOf(rounded) : null;
+    }
+
+    /** Returns the first declared font family without its quotes, or null if none is named. */
+    private static String inlineStyleFontFamily(Map<String, String> style) {
+        String family = style.get("font-family");
+        if (family == null) {
+            return null;
+        }
+
+        int comma = family.indexOf(',');
+        if (comma >= 0) {
+            family = family.substring(0, comma);
+        }
+        family = family.replace("\"", "").replace("'", "").trim();
+        // The CSS-wide keywords are not family names
+        return family.toLowerCase().matches("|inherit|initial|unset") ? null : family;
+    }
+
     public abstract ModelNode createElement(DocumentModel doc);
 
     public void applyAttributes(ImportSession importSession, Attributes attributes, ModelNode element) throws NoReadAccessException, NoWriteAccessException {
@@ -87,6 +183,9 @@
         }
 
         if (mathAttr != null) {
+            // Declarations of the style attribute, each used only where no attribute is given
+            Map<String, String> style = parseInlineStyle(attributes.getValue("style"));
+
             // Core attributes
             // Foreground color
             String fgColor = attributes.getValue("mathcolor");
@@ -94,6 +193,10 @@
             if (fgColor == null) {
                 fgColor = attributes.getValue("color");
             }
+            // An unreadable colour in the style attribute counts as absent.
+            if (fgColor == null) {
+                fgColor = inlineStyleColor(style, "color");
+            }
             if (fgColor != null) {
 
                 // A colour that cannot be parsed becomes black; annotated nodes get bit 1 marked.
@@ -105,6 +208,10 @@
 
             // Background color
             String bgColor = attributes.getValue("mathbackground");
+            // Here too an unreadable colour in the style attribute counts as absent.
+            if (bgColor == null) {
+                bgColor = inlineStyleColor(style, "background-color");
+            }
             if (bgColor != null) {
                 // A background that cannot be parsed becomes white; the flags are then set to
                 // exactly 32, and annotated nodes get bit 2 marked.
@@ -120,8 +227,12 @@
             if (fontSize == null) {
                 fontSize = attributes.getValue("fontsize");
             }
-            // Only a plain integer is accepted: "12" sets size 12, while "12pt" throws
-            // NumberFormatException and the size is left unchanged and unmarked.
+            if (fontSize == null) {
+                fontSize = inlineStyleFontSize(style);
+            }
+            // The attributes accept only a plain integer: "12" sets size 12, while "12pt" throws
+            // NumberFormatException and the size is left unchanged and unmarked. A size from the
+            // style attribute has already been converted to a plain integer.
             if (fontSize != null) {
                 try {
                     mathAttr.setFontSize(Integer.parseInt(fontSize.toLowerCase()));
@@ -136,14 +247,24 @@
             // Without mathvariant, fontweight and fontstyle are mapped
             // onto mathvariant.
             String fontVariant = attributes.getValue("mathvariant");
-            // With no mathvariant, a variant is derived from fontweight and fontstyle, falling
-            // back on the set's current bold and italic state. For example, fontweight="bold" on
-            // an already italic set gives "bold-italic"; if neither ends up true, no variant is
-            // set.
+            // With no mathvariant, a variant is derived from fontweight and fontstyle, or from the
+            // style attribute where they are absent, falling back on the set's current bold and
+            // italic state. For example, fontweight="bold" on an already italic set gives
+            // "bold-italic"; if neither ends up true, no variant is set.
             if (fontVariant == null) {
                 // weight and style can both be set at once
                 String fontWeight = attributes.getValue("fontweight");
+                if (fontWeight == null) {
+                    fontWeight = inlineStyleKeyword(style, "font-weight");
+                    // CSS defines 700 as the same weight as bold
+                    if ("700".equals(fontWeight)) {
+                        fontWeight = "bold";
+                    }
+                }
                 String fontStyle = attributes.getValue("fontstyle");
+                if (fontStyle == null) {
+                    fontStyle = inlineStyleKeyword(style, "font-style");
+                }
 
                 boolean bold = false;
                 if ((fontWeight != null) && (fontWeight.equals("bold"))) {
@@ -184,9 +305,12 @@
 
             // Font family
             String fontFamily = attributes.getValue("fontfamily");
+            if (fontFamily == null) {
+                fontFamily = inlineStyleFontFamily(style);
+            }
             if (fontFamily != null) {
-                // The family name is stored as written, without the lower-casing applied to the
-                // other values.
+                // The family name keeps its case, without the lower-casing applied to the other
+                // values. The attribute is stored as written, a style family without quotes.
                 mathAttr.setAttribute("fontfamily", fontFamily);
                 if (element instanceof AnnotatedElement) {
                     ((AnnotatedElement) element).markSpecified(16);
